When the in-progress task request fails, the popup does not react at all. A non-zero code, a missing response or a missing task bean all leave it in that state. The user sees an empty list and a grey close button still in its "counting" style. Nothing tells them there are no tasks to show. Failed or empty replies should look the same as an empty task list: show the no-data view and give the close button its finished style.

Today the reply handler only does anything when three conditions hold: the code is 0, the response is non-null and the task bean is non-null. Inside that, a non-empty list fills the adapter and starts the countdown. An empty or null list hides the recycler view, shows the no-data layout and switches the close text to the over-count background with white text. The comment above the nested checks says outright that the other outcomes change nothing. A server error therefore leaves the popup stuck in its starting look, with the close text in the grey start style. That style suggests a countdown is about to run, but none ever will. Because back press and outside taps are disabled, this stuck state is the whole experience until the user taps close.

Take a reply with code 500. Today the handler skips every branch, so the empty recycler stays as it was and the close text keeps #666666 on the start background. Now take code 0 with a task bean whose list is empty. Today that reaches the else branch, which hides the recycler, shows the no-data layout and makes the close text white on the over-count background. With the new handler, both replies end in that same no-data state. A reply with code 0 and two tasks still fills the list and starts the countdown exactly as before.

I considered adding a separate error view, or retrying the request. The layout only offers the list and the no-data container, though, and a retry would fight with a popup that the user is meant to dismiss quickly. Reusing the existing empty state is the smallest change that gives the popup a finished look in every case. To do that without copying the same four view calls into several branches, I flatten the nested checks. The handler first pulls the task list out only when the code is 0, the response is non-null and the bean is non-null. It then takes a single branch: a non-empty list leads to the populate-and-countdown path, and anything else goes to one new private helper that applies the no-data state. The populate path keeps its exact order of calls, including clearing and refilling the shared inProgressTasks list before setNewData.

On edge cases, the empty-list branch never set the close text's label, and the helper doesn't either, so that text stays whatever it was. The countdown still starts only when at least one task arrived. The comment claiming that failures change nothing becomes false, so I rewrite it to say that failures are treated like an empty list. The onFinish comment, which says its style matches the empty-list branch, stays accurate because the helper uses the same drawable and colour. The unused message parameter stays unused.

A test should feed the handler a non-zero code, a null response and a bean without a list. In each case it should check that recyclerView is GONE, noDataLayout is VISIBLE and the close text colour is white. A one-task reply should still make the recycler visible and set the first tick label to 关闭3s.

@@ -125,32 +125,36 @@
         ApiClient.get(String.format(ApiEndpoints.taskAnchorQueryUrl, loginInfo.getUserId()), params).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String message, BaseResponse response) {
-                // A non-zero code, a null response or a null task bean change nothing, so no
-                // countdown runs and the close text keeps its starting style.
-                if (code == 0) {
-                    if (response != null) {
-                        TaskBean taskBean = response.getDataAs(TaskBean.class);
-                        if (taskBean != null) {
-                            List<InProgressTask> inProgressTaskList = taskBean.getInProgressTaskList();
-                            if (inProgressTaskList != null && inProgressTaskList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                inProgressTasks.clear();
-                                inProgressTasks.addAll(inProgressTaskList);
-                                taskAdapter.setNewData(inProgressTasks);
-                                // The countdown starts only when at least one task arrived.
-                                startCountdown();
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                closeText.setBackgroundResource(R.drawable.first_live_task_over_count_bg);
-                                closeText.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }
+                // A non-zero code, a null response or a null task bean are treated like an empty
+                // list, so the popup never stays on an empty list with the starting close style.
+                List<InProgressTask> inProgressTaskList = null;
+                if (code == 0 && response != null) {
+                    TaskBean taskBean = response.getDataAs(TaskBean.class);
+                    if (taskBean != null) {
+                        inProgressTaskList = taskBean.getInProgressTaskList();
                     }
+                }
+                if (inProgressTaskList != null && inProgressTaskList.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    inProgressTasks.clear();
+                    inProgressTasks.addAll(inProgressTaskList);
+                    taskAdapter.setNewData(inProgressTasks);
+                    // The countdown starts only when at least one task arrived.
+                    startCountdown();
+                } else {
+                    showNoTasks();
                 }
             }
         });
+    }
+
+    private void showNoTasks() {
+        // Shows the no-data layout and gives the close text its finished style at once.
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        closeText.setBackgroundResource(R.drawable.first_live_task_over_count_bg);
+        closeText.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     private void initPopupConfig() {
